The address screen's view model makes its caller decide whether a form should be created or updated, although the view model already holds the address being edited. Choosing update with no address stored only logs a warning, so the user's input goes nowhere. Offer one save operation that takes the same form fields and picks correctly by itself. The existing create, update and delete calls must keep working unchanged.

The view model already knows which mode the screen is in: init puts the address to edit into addressItem, and a screen opened for a new address leaves that value null. Yet nothing in the class turns this into a decision. The caller has to remember for itself whether it handed over an address and then pick createAddress or updateAddress to match. FragmentMemAddressEdit calls both of them today, so it probably carries that branch itself.

The two records of the mode can drift apart, and the results are poor either way. As the class comment says, an update without a stored address only logs a warning, so no outcome reaches the screen. The opposite slip, calling createAddress while an address is stored, asks for a second record instead of changing the first. I want the choice made from addressItem, since that is the value an update depends on anyway.

I add saveAddress, with the same parameters in the same order as createAddress, and let it only choose and delegate. Making updateAddress fall back to creating would be shorter, but it would change what an existing call does when no address is stored, and current callers should get exactly what they get now. Building a request inside the new method would repeat the listener handling for no gain. By delegating, the login check, the isLoading changes and the outcome tag all come from the operation that is chosen, so an observer that distinguishes CREATE from UPDATE needs no new case.

Take a form with memName "Ann" and zipcode "100". If init has stored an item whose address_id is "7", saveAddress goes to updateAddress and the outcome is tagged UPDATE; if init has not run, the same fields go to createAddress and the outcome is tagged CREATE. Under the present lines the caller reaches those results only by picking the right method, and picking updateAddress in the second case sends nothing. A null provinceId is passed along untouched, because both operations accept it. saveAddress itself never writes addressItem, so saving twice on a screen opened for a new address requests two creations, just as calling createAddress twice does. Whether the screen closes after a success still has to be checked before it switches over.

The class comment lists how the operations behave, so it gains a sentence on how saving chooses. A test should use a fake repository and a logged-in member, and pin down that saving without init reaches only the create request, and that saving after init reaches only the update request with the stored address_id. It should give every text field a distinct value: most of the parameters are strings passed by position, so a swapped cityName and cityId would compile without complaint. A logged-out case should show that neither request is sent.

@@ -3,8 +3,10 @@
  * requests through ServerApiRepository for the logged-in member, and reports progress and outcome
  * through LiveData. Each operation first checks AuthInfo.isLogin and does nothing when it is
  * false. Update and delete read the address stored by init, so init must run first; otherwise they
- * only log a warning. Sending a request sets isLoading to true, and each listener callback posts
- * an OperatingAddressState tagged with the operation before clearing isLoading.
+ * only log a warning. Saving chooses between the other two writes: it updates when an address is
+ * stored and creates a new one when none is. Sending a request sets isLoading to true, and each
+ * listener callback posts an OperatingAddressState tagged with the operation before clearing
+ * isLoading.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -42,6 +44,27 @@
      */
     fun init(addressItem: EntityAddressBook.ListItem){
         this.addressItem.value = addressItem
+    }
+
+    /**
+     * Saves the form for either mode of the screen: updates the stored address when there is one,
+     * and creates a new address otherwise. The outcome is tagged UPDATE or CREATE to match, so
+     * observers need no separate case for saving.
+     */
+    fun saveAddress(memName: String, country: String,
+                    provinceId: String?,
+                    address: String, zipcode: String, phone: String,
+                    countryName: String, provinceName: String, cityName: String, cityId: String,
+                    isDefault: Boolean){
+        if(addressItem.value != null){
+            updateAddress(memName, country,
+                provinceId, address, zipcode, phone,
+                countryName, provinceName, cityName, cityId, isDefault)
+        }else{
+            createAddress(memName, country,
+                provinceId, address, zipcode, phone,
+                countryName, provinceName, cityName, cityId, isDefault)
+        }
     }
 
     fun createAddress(memName: String, country: String,
